Decoding an account recovery email request takes whatever arrives last when the same field shows up twice. A payload that carries login twice, or password twice, is accepted, and the earlier value is silently thrown away. Nobody can tell which of the two credentials the request was actually built from. Such a payload should be refused with an error that names the repeated field. Requests that carry each field once, or that leave a field out, must behave exactly as they do now. The encoded form and the descriptor must not change.

The decoding loop in b asks the composite decoder for the next index and acts on it. For index 0 it assigns login and ORs 1 into seenMask. For index 1 it assigns password and ORs 2. Any other index except -1 throws bj.l_2, and -1 ends the loop. Nothing in that loop asks whether a field has been seen before. A second index 0 overwrites login, and the OR leaves seenMask unchanged. The repeated field vanishes without any sign. The DTO constructor then checks the mask against 3 through zi.a1_2.k, and that check only catches fields that are missing, never ones that are doubled.

For a login-and-password request this matters more than for most payloads. If the sender and an intermediary disagree about which duplicate counts, the request the server acts on is not the one that was sent. The clean answer is to reject the payload outright rather than pick a winner.

The bits are already there to do it. seenMask records exactly which fields have arrived, so a duplicate is just an index whose bit is already set. I want one small private static helper, markSeen, that takes the current mask and an index. If the bit 1 << index is set, it throws. Otherwise it returns the mask with the bit added. Both branches of the loop call it before reading the value, so a repeated field is refused before its value is consumed. The mask still builds up to the same numbers as now: 1 for login, 2 for password, and 3 for both.

I also considered checking the local for null instead, as in "login != null means already seen". That ties duplicate detection to the value, and it is the wrong signal. The mask is the record the constructor already relies on, so keying off it keeps one source of truth.

The error should name the field. Today the names live only as literals in the descriptor registration. I am pulling them into a FIELD_NAMES array and adding LOGIN_INDEX and PASSWORD_INDEX constants. The static block then registers FIELD_NAMES[LOGIN_INDEX] and FIELD_NAMES[PASSWORD_INDEX], still with false, in the same order. The descriptor keeps the serial name, the two elements, their names and their indices 0 and 1. The reading branches and the two output.w calls in d use the same constants, so the indices written and the indices read cannot drift apart. d still writes both fields unconditionally, in the same order, so the encoded form is identical.

For the exception I am using IllegalArgumentException from the standard library rather than bj.l_2. I only know bj.l_2 as something constructed from an index, and I should not guess what else it takes. Callers that handle decoding failures probably catch a broad enough type, but that still has to be checked where these requests are decoded. As with the existing bj.l_2 throw, compositeDecoder.e(desc) is not reached on this path, which matches how the file already aborts.

The edge cases stay put. A payload with only login still ends with seenMask 1 and goes to the constructor exactly as today. Whatever the mask check there does with a missing password is untouched. An empty payload still yields mask 0. An unknown index still throws bj.l_2 with that index. The comment about seenMask ending as 3 or 1 remains true and stays. I am adding a line above it about duplicates being rejected before the value is read, and a sentence to the header comment, which currently says reading merely "sets one bit per field".

Three inputs show the difference. For login "a" then password "b", the present code and the new code both give login "a", password "b" and seenMask 3. For login "a", then login "c", then password "b", the present code ends with login "c", password "b" and seenMask 3, and builds a DTO that never mentions "a". The new code throws IllegalArgumentException with "Field 'login' appears more than once in AccountRecoveryEmailRequestDto" when the second index 0 arrives. For password "b" twice, the new code throws the same kind of exception naming password.

Tests should cover the three cases above. They should also check that a doubled password fails while a doubled-free payload with password before login still decodes to mask 3. A round trip through d and b should show both fields land at indices 0 and 1 as before. Another test should confirm that a missing field still reaches the constructor's existing check with mask 1 rather than the new error.

@@ -3,7 +3,8 @@
  * login and password. The static block builds one descriptor that b, d and e all share, so its
  * registration order fixes the indices 0 and 1 used for both reading and writing. Reading loops
  * over incoming indices, fills the matching local and sets one bit per field, while writing emits
- * both fields unconditionally.
+ * both fields unconditionally. A field that arrives a second time is rejected instead of silently
+ * replacing the first value.
  */
 package app.network.dto;
 
@@ -13,13 +14,16 @@
 public final class AccountRecoveryEmailRequestDtoSerializer implements zi.c0_2 {
     public static final AccountRecoveryEmailRequestDtoSerializer INSTANCE = new AccountRecoveryEmailRequestDtoSerializer();
     private static final xi.g_2 descriptor;
+    private static final int LOGIN_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"login", "password"};
 
     static {
         zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.AccountRecoveryEmailRequestDto", INSTANCE, 2);
         // Both fields are registered with false, and unlike the other serializers here, d writes
         // them without any default check.
-        pluginGeneratedSerialDescriptor.l("login", false);
-        pluginGeneratedSerialDescriptor.l("password", false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[LOGIN_INDEX], false);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[PASSWORD_INDEX], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,14 +44,16 @@
         while (reading) {
             int index = compositeDecoder.i(desc);
             if (index != -1) {
-                if (index == 0) {
-                    login = compositeDecoder.B(desc, 0);
+                if (index == LOGIN_INDEX) {
+                    // A repeated field is rejected before its value is read, so the first value
+                    // can never be replaced silently.
+                    seenMask = markSeen(seenMask, LOGIN_INDEX);
+                    login = compositeDecoder.B(desc, LOGIN_INDEX);
                     // seenMask ends as 3 when both fields arrive and as 1 when only login arrives;
                     // the DTO constructor receives this mask together with the values.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    password = compositeDecoder.B(desc, 1);
-                    seenMask |= 2;
+                } else if (index == PASSWORD_INDEX) {
+                    seenMask = markSeen(seenMask, PASSWORD_INDEX);
+                    password = compositeDecoder.B(desc, PASSWORD_INDEX);
                 } else {
                     // Any index other than 0, 1 or the -1 that ends the loop aborts decoding with
                     // an exception.
@@ -59,6 +65,15 @@
         }
         compositeDecoder.e(desc);
         return new AccountRecoveryEmailRequestDto(seenMask, login, password);
+    }
+
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in AccountRecoveryEmailRequestDto");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -73,8 +88,8 @@
         bi.l_2.f(self, "value");
         xi.g_2 desc = descriptor;
         bj.x_2 output = encoder.a(desc);
-        output.w(desc, 0, self.login);
-        output.w(desc, 1, self.password);
+        output.w(desc, LOGIN_INDEX, self.login);
+        output.w(desc, PASSWORD_INDEX, self.password);
         output.x(desc);
     }
 
